The newsletter screen tests cover a stored sign-up, a rejected address and a server that is down, but they leave gaps. Nothing checks how the screen looks before anything is typed, or that leaving it untouched sends nothing. No case corrects a rejected address and then goes through. After a failed request nobody checks that the form is still there with the typed text, or that the wait dialog has gone. A retry once the server is back is never tried. These paths should be pinned down so that regressions in validation, the wait dialog and error recovery show up.

Each case today starts from CFPromos.callNewsletter(), builds SubscriberActivity from the intent that call starts, and drives it against a ContentServer on port 8642. The three cases are a good sign-up, an address that fails validation, and a server that is stopped after the screen opens. Each checks only the immediate outcome. The good case waits for the thank-you layout and reads the store. The invalid case reads the alert message and checks that no ProgressDialog was shown. The server-down case waits for the request_failed alert and checks that the thank-you layout is GONE.

Several behaviours the screen must have sit between those outcomes and are never exercised. The first is the starting state. Nothing asserts that a freshly opened screen shows welberex_subscriber_SubscribeLayout and hides welberex_subscriber_ThankLayout. A regression that opened straight onto the thanks, or showed both, would still pass every case, because the good case only waits for ThankLayout to become VISIBLE. It never checks what it was before. I want a case that opens the screen and checks the two layouts, that no wait dialog is on display and that no alert has been raised. That last check is latestAlertMessage() returning null, which its own comment says it does until an alert is shown.

The second is leaving without signing up. The invalid case taps welberex_subscriber_BackButton, but only after an error alert. A plain open-then-back case should confirm that the activity finishes and that the store file never appears. STORE is deleted in setUp, so STORE.exists() being false is a clean signal that no request reached the server.

The third is recovery from a validation error. The invalid case ends by backing out. It never proves that the rejection leaves the screen usable. A user who types "ann@", sees welberex_subscriber_invalid_email_text, fixes it to "ann@example.com" and taps again should get the thanks and a stored line. If the screen latched a flag or disabled the button after the error, the current cases would not notice. The new case types the bad address, idles the main looper the same way the invalid case does, reads the alert, then subscribes again with the good address and awaits ThankLayout. It also asserts that the store holds "Ann\tann@example.com\t" followed by app_name, and that it does not contain "ann@\t". For the rejected input the present lines only assert that no store exists. After the retry, the store exists and must hold the corrected address and not the rejected one.

The fourth gap is in the server-down case. Today it stops after showing that ThankLayout is GONE. It should also pin down that SubscribeLayout is still VISIBLE and that the e-mail field still reads "ann@example.com", so the user can retry without retyping. It should check that no wait dialog is left showing and that nothing was stored. A ProgressDialog that is shown and never dismissed on the failure path would leave the screen blocked behind a spinner. Nothing today would catch that, because the good case only checks that one was shown at some point.

The fifth is a retry once the server is back. Right after the failure alert, the case starts a new ContentServer on 8642 and assigns it to mServer, so tearDown stops it as usual. It then taps subscribe again with the same name and address. The second attempt should reach the thanks and store the line. This proves the failure path does not leave the screen stuck, for example with a request still marked in flight.

For the wait dialog I want a check on whether one is still on display, not merely whether one was ever shown. The existing assertion streams ShadowDialog.getShownDialogs() and tests instanceof ProgressDialog. I keep that shape and add d.isShowing() to the match. Dialog.isShowing() is on the objects that list already holds, so no new import is needed. It becomes a small helper, waitDialogShowing(), used after the good sign-up completes, after the failure, and in the open and back cases. The screen probably dismisses the dialog in the same main-thread callback that reveals the thanks or raises the alert. By the time the await returns, that callback has run, so the check comes after the await and not before it.

The store reading and the expected line also repeat across three cases now, so I pull both into helpers. storedSignUps() reads STORE as UTF-8 exactly as the good case does today. storedLine(activity, name, email) joins name, e-mail and the game's app_name string with tabs. The comment that explains the stored format moves onto storedLine, and the good case's assertion is rewritten in terms of these helpers. The expected string stays the same: for "Ann Lee" and "ann@example.com" it is still "Ann Lee\tann@example.com\t" plus app_name, and the assertion still uses contains with the full stored text as the failure message. No check is loosened. The good case also gains the assertion that the wait dialog is no longer showing once the thanks are up.

I considered a case with two sign-ups from two separate screens, to show that the store accumulates. openNewsletter calls MainActivityTest.startWithResources() each time, and building a second game activity in the same test is not something the file does anywhere. Whether that works cleanly still has to be checked, so I leave it out. The retry and correction cases already show a second tap on the same screen reaching the server.

I also considered checking that the name and e-mail fields start empty. The screen might prefill them from the intent extras. The comment in openNewsletter says the screen is built from the intent precisely so it gets whatever extras the call put in. So I check only the layouts, the dialogs and the alert on a fresh screen.

Timing stays with the existing await: at most 400 rounds of 25 ms, idling the main looper each round. The retry case awaits twice, once for the failure alert and once for the thanks. Each await is bounded on its own, so the worst case is about twenty seconds before a timeout assertion. Restarting the server on the same port right after stopping it is what setUp already does between cases, so reusing 8642 within a case should be no different.

One edge is the alert state in the retry case. After the first failure, latestAlertMessage() keeps returning request_failed. The second await therefore waits on ThankLayout and not on the alert, so the stale alert cannot satisfy it early. In the correction case, tapping subscribe while the invalid-email alert is still recorded is fine for the same reason: the await is on the layout, not the dialog.

As a concrete contrast, take the server-down input "Ann" and "ann@example.com". Today the case passes as soon as the alert reads request_failed and ThankLayout is GONE, even if SubscribeLayout had also been hidden or the spinner were still up. With the sharper checks, that same run also requires SubscribeLayout VISIBLE, the e-mail field holding "ann@example.com", waitDialogShowing() false and STORE absent. For "Ann" then "ann@" then "ann@example.com" on one screen, there is no case today. The new one requires the invalid-email alert first, then ThankLayout VISIBLE and a stored line "Ann\tann@example.com\t" plus app_name.

@@ -94,6 +94,39 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The whole sign-up store as text; fails if nothing has been stored yet. */
+	private static String storedSignUps() throws Exception {
+		return new String(Files.readAllBytes(STORE.toPath()), "UTF-8");
+	}
+
+	/** The line a sign-up is stored as: name, e-mail and the game's app_name, tab-separated. */
+	private static String storedLine(SubscriberActivity activity, String name, String email) {
+		return name + "\t" + email + "\t" + activity.getString(com.welberex.me2free.R.string.app_name);
+	}
+
+	/** True while a wait dialog is still on display, not merely shown at some point. */
+	private static boolean waitDialogShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	@Test
+	public void newsletterOpensOnSignUpForm() throws Exception {
+		SubscriberActivity activity = openNewsletter();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
+		assertFalse(waitDialogShowing());
+		assertNull(latestAlertMessage());
+	}
+
+	@Test
+	public void backBeforeSigningUpSendsNothing() throws Exception {
+		SubscriberActivity activity = openNewsletter();
+		activity.findViewById(R.id.welberex_subscriber_BackButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(waitDialogShowing());
+		assertFalse(STORE.exists());
+	}
+
 	@Test
 	public void validSignUpIsStoredAndThanked() throws Exception {
 		SubscriberActivity activity = openNewsletter();
@@ -102,11 +135,11 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		View thanks = activity.findViewById(R.id.welberex_subscriber_ThankLayout);
 		await(() -> thanks.getVisibility() == View.VISIBLE);
-		String stored = new String(Files.readAllBytes(STORE.toPath()), "UTF-8");
-		// Each sign-up is stored tab-separated as name, e-mail and the game's app_name string.
-		assertTrue(stored, stored.contains("Ann Lee\tann@example.com\t"
-				+ activity.getString(com.welberex.me2free.R.string.app_name)));
+		String stored = storedSignUps();
+		assertTrue(stored, stored.contains(storedLine(activity, "Ann Lee", "ann@example.com")));
 		assertEquals(View.GONE, activity.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		// The wait dialog goes once the answer is in.
+		assertFalse(waitDialogShowing());
 		activity.findViewById(R.id.welberex_subscriber_ThankButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -126,6 +159,22 @@
 	}
 
 	@Test
+	public void correctedEmailAfterErrorIsStored() throws Exception {
+		SubscriberActivity activity = openNewsletter();
+		subscribe(activity, "Ann", "ann@");
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.welberex_subscriber_invalid_email_text), latestAlertMessage());
+		// The same screen takes the corrected address after the error.
+		subscribe(activity, "Ann", "ann@example.com");
+		View thanks = activity.findViewById(R.id.welberex_subscriber_ThankLayout);
+		await(() -> thanks.getVisibility() == View.VISIBLE);
+		String stored = storedSignUps();
+		assertTrue(stored, stored.contains(storedLine(activity, "Ann", "ann@example.com")));
+		// The rejected address never reached the store.
+		assertFalse(stored, stored.contains("ann@\t"));
+	}
+
+	@Test
 	public void serverDownShowsRequestFailed() throws Exception {
 		SubscriberActivity activity = openNewsletter();
 		// Stopped only after the screen is open, so just the sign-up request finds no server;
@@ -136,5 +185,30 @@
 		String failed = activity.getString(R.string.welberex_subscriber_request_failed);
 		await(() -> failed.equals(latestAlertMessage()));
 		assertEquals(View.GONE, activity.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
+		// The form stays up with what was typed, so the sign-up can be tried again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		assertEquals("ann@example.com",
+				((EditText) activity.findViewById(R.id.welberex_subscriber_EmailEditText)).getText().toString());
+		assertFalse(waitDialogShowing());
+		assertFalse(STORE.exists());
+	}
+
+	@Test
+	public void retryAfterServerComesBackIsStored() throws Exception {
+		SubscriberActivity activity = openNewsletter();
+		mServer.stop();
+		mServer = null;
+		subscribe(activity, "Ann", "ann@example.com");
+		String failed = activity.getString(R.string.welberex_subscriber_request_failed);
+		await(() -> failed.equals(latestAlertMessage()));
+		// Started again on the same port; tearDown stops it as usual.
+		mServer = ContentServer.start(8642);
+		subscribe(activity, "Ann", "ann@example.com");
+		View thanks = activity.findViewById(R.id.welberex_subscriber_ThankLayout);
+		// Waits on the layout, since the failure alert is still the latest one.
+		await(() -> thanks.getVisibility() == View.VISIBLE);
+		String stored = storedSignUps();
+		assertTrue(stored, stored.contains(storedLine(activity, "Ann", "ann@example.com")));
+		assertFalse(waitDialogShowing());
 	}
 }
